The album, video, location and invite history routes hand out their results one page per call, and the caller has to count pages itself. Every screen or job that wants more than one page needs its own loop, its own page arithmetic and its own idea of what a failed page in the middle means. Please let callers go through consecutive pages of these five calls, starting from a page they choose, and stop when they have enough. A failed page should end the run and surface the way it does for a single call. Existing calls and requests must stay as they are.

The paged calls here are plain one-shot requests. getAlbumList and getVideoList take page and perPage, while the two location calls and getInviteHistory take a pageIndex. Each invocation produces one HTTP request for the page number it is given, and nothing carries that number forward to the next request. Anyone who wants the second page has to call again with a number they have kept themselves.

The loop itself is short, but it is easy to get subtly wrong, and the failure rules differ between the calls. getAlbumList and getVideoList return their model directly, so a non-2xx answer throws HttpException. The location calls return a Response, so the same failure arrives as an ordinary value that a careless loop could treat as an empty page and step past. Both rules are set by the declarations here, so the paging that respects them belongs beside them.

My first thought is to put the loops into WebApiServiceKt as methods with bodies. That is risky with Retrofit, because it builds the implementation as a proxy. Depending on the Kotlin compiler's setting for default methods, a bodied interface method may appear to the proxy as an abstract one with no HTTP annotation, and calling it would then fail at run time. Top-level extension functions avoid the question entirely, since they are ordinary static code that calls the annotated methods.

Extensions also leave the interface's set of abstract members alone. Retrofit sees the same routes as before, and any hand-written fake that implements the interface, if a test has one, keeps compiling. WebApiClient calls getLocationListByArea, getLocationListByCity and getInviteHistory today and passes their results to handleResponse; those signatures stay untouched, so that code gets what it gets now.

The next question is who decides that the last page has been reached. The answer models are defined elsewhere, and I do not want to assume that they all carry a total or a list I can measure; getVideoList even decodes into the generic ApiResponse. So each function takes an onPage callback that receives the decoded page and returns true to continue or false to stop. The caller knows which field to look at, and the walk only owns the counting.

I also avoid choosing a first page. The documented album example uses page 2, which does not settle whether numbering begins at 0 or 1, and nothing in the location declarations settles it either. A default would be a guess about the server, and a wrong one would skip a page or request one that does not exist. startPage and startPageIndex are therefore required, which also lets a caller resume from wherever it stopped.

For albums, take shop 1 with 20 per page. Today getAlbumList(1, 2, 20) sends shopId=1&page=2&perPage=20 and is finished. With forEachAlbumPage(1, 1, 20) and a callback that answers true, true, false, the requests carry page=1, page=2 and page=3 in that order, each with shopId=1 and perPage=20. Page 4 is never requested, because the false answer ends the loop before the number is raised.

If page 2 of that run answers with 500, getAlbumList throws HttpException and the exception passes straight through forEachAlbumPage. The callback has seen page 1 only. I do not catch anything there, because swallowing the failure would make a broken run look like a short album list. The video walk has the same shape and the same behaviour, with ApiResponse as the page type.

For the calls that return a Response, a private walkPages helper holds the loop, and the three public functions supply only the fetch. It reads body() and stops when that is null or when onPage returns false, then returns the response it stopped on. Retrofit gives a null body for every non-2xx answer, so one check covers failures. It also covers a successful answer without content, such as a 204, where there is nothing to hand to the callback.

Returning the last response matters more than returning a Boolean or a count. Say forEachLocationPageByCity starts at index 0, indices 0 and 1 succeed with true from the callback, and index 2 answers 500. The callback runs twice, index 3 is not requested, and the caller receives a Response whose code is 500. If instead the callback had returned false at index 1, the caller would receive that successful response. The two endings can be told apart by the usual isSuccessful check.

I considered collecting all pages into a list and returning that. It reads nicely for small shops, but it keeps every page in memory, delays the first result until the last request is finished, and would still need a stopping rule. A Flow would be another natural form, yet it adds a dependency on a library this file does not import for something that a suspend callback expresses. The callback can itself suspend, so a caller may write each page to storage before the next request goes out.

There are limits worth being honest about. A callback that always returns true keeps requesting for as long as the answers have bodies, because the walk has no independent knowledge of the end; the comments say plainly that the callback decides. Pages are fetched strictly in sequence, so if entries are added on the server during a run, an entry may shift between pages. For invite history the join time bounds are fixed for the whole run, which probably reduces that effect when the end time lies in the past.

The comments on the paged routes need a small addition too, since the extensions sit below the interface and someone reading getAlbumList or the ByArea and ByCity calls would otherwise miss them. Each route names its own walker, and the file's opening comment mentions that they exist. The existing remarks about parameters, answer types and decoding remain true, so I only add to them.

Tests should run against a local mock server, because the requested page numbers are the real contract. One case should check the album sequence 1, 2, 3 with a callback that stops on the third page, and that no fourth request arrives. Another should answer 500 in the middle of a location walk and check the returned code, the number of callback calls and the absence of further requests. A third should confirm that the album walk throws HttpException in that situation, and a fourth that a non-zero start index is the first one sent, with pageSize and both time bounds repeated on every invite history request.

@@ -5,7 +5,8 @@
  * the caller to inspect. Methods that return a model directly throw HttpException on such an
  * answer instead. @Path values fill the braces in a route, @Query values are appended in parameter
  * order with null ones left out, and @Body objects are serialized to JSON by the configured
- * converter.
+ * converter. A paged route fetches one page per call; the forEach...Page extensions below the
+ * interface request consecutive pages from it.
  */
 package com.nineyi.retrofit.apiservice
 
@@ -253,12 +254,14 @@
 
     /**
      * Arguments pass through unchanged: (1, 2, 20) sends shopId=1&page=2&perPage=20.
+     * forEachAlbumPage walks consecutive pages.
      */
     @GET("webapi/Album/List")
     suspend fun getAlbumList(@Query("shopId") shopId: Int, @Query("page") page: Int, @Query("perPage") perPage: Int): AlbumListData
 
     /**
-     * Decodes into the generic ApiResponse rather than a typed list model.
+     * Decodes into the generic ApiResponse rather than a typed list model. forEachVideoPage walks
+     * consecutive pages.
      */
     @GET("webapi/Video/List")
     suspend fun getVideoList(@Query("shopId") shopId: Int, @Query("page") page: Int, @Query("perPage") perPage: Int): ApiResponse
@@ -280,6 +283,7 @@
 
     /**
      * Takes the same parameters and answer type as ByCity below; only the route differs.
+     * forEachLocationPageByArea walks consecutive pages.
      */
     @GET("webapi/Location/ByArea")
     suspend fun getLocationListByArea(
@@ -289,6 +293,9 @@
         @Query("pageIndex") pageIndex: Int,
     ): Response<LocationListByCityRoot>
 
+    /**
+     * forEachLocationPageByCity walks consecutive pages.
+     */
     @GET("webapi/Location/ByCity")
     suspend fun getLocationListByCity(
         @Query("shopId") shopId: Int,
@@ -308,6 +315,9 @@
     suspend fun isMatchedUserScopes(@Query("shopId") shopId: Int, @Query("promotionId") promotionId: Int): Response<PromotionEngineIsMatchedUserScopesReturnCode>
 
     // Invite codes
+    /**
+     * forEachInviteHistoryPage walks consecutive pages.
+     */
     @GET("webapi/InviteCode/History")
     suspend fun getInviteHistory(
         @Query("memberId") memberId: String,
@@ -367,3 +377,89 @@
     @DELETE("webapi/TraceItem")
     suspend fun deleteTraceItem(@Query("memberId") memberId: Int, @Query("traceItemId") traceItemId: Int): ApiResponse
 }
+
+/**
+ * Requests album pages one after another from startPage on, until onPage returns false. The
+ * callback alone decides where the list ends. A failed page throws HttpException, as it does for
+ * getAlbumList.
+ */
+suspend fun WebApiServiceKt.forEachAlbumPage(
+    shopId: Int,
+    startPage: Int,
+    perPage: Int,
+    onPage: suspend (AlbumListData) -> Boolean,
+) {
+    var page = startPage
+    while (onPage(getAlbumList(shopId, page, perPage))) page++
+}
+
+/**
+ * The same walk as forEachAlbumPage, over getVideoList.
+ */
+suspend fun WebApiServiceKt.forEachVideoPage(
+    shopId: Int,
+    startPage: Int,
+    perPage: Int,
+    onPage: suspend (ApiResponse) -> Boolean,
+) {
+    var page = startPage
+    while (onPage(getVideoList(shopId, page, perPage))) page++
+}
+
+/**
+ * Walks getLocationListByArea from startPageIndex on; see walkPages for when it stops and what it
+ * returns.
+ */
+suspend fun WebApiServiceKt.forEachLocationPageByArea(
+    shopId: Int,
+    cityId: Int,
+    areaId: Int,
+    startPageIndex: Int,
+    onPage: suspend (LocationListByCityRoot) -> Boolean,
+): Response<LocationListByCityRoot> =
+    walkPages(startPageIndex, onPage) { pageIndex -> getLocationListByArea(shopId, cityId, areaId, pageIndex) }
+
+/**
+ * The same walk as forEachLocationPageByArea, over getLocationListByCity.
+ */
+suspend fun WebApiServiceKt.forEachLocationPageByCity(
+    shopId: Int,
+    cityId: Int,
+    areaId: Int,
+    startPageIndex: Int,
+    onPage: suspend (LocationListByCityRoot) -> Boolean,
+): Response<LocationListByCityRoot> =
+    walkPages(startPageIndex, onPage) { pageIndex -> getLocationListByCity(shopId, cityId, areaId, pageIndex) }
+
+/**
+ * Walks getInviteHistory from startPageIndex on; page size and join times stay fixed throughout.
+ */
+suspend fun WebApiServiceKt.forEachInviteHistoryPage(
+    memberId: String,
+    startPageIndex: Int,
+    pageSize: Int,
+    recipientJoinStartTime: Long,
+    recipientJoinEndTime: Long,
+    onPage: suspend (InviteHistoryResponse) -> Boolean,
+): Response<InviteHistoryResponse> =
+    walkPages(startPageIndex, onPage) { pageIndex ->
+        getInviteHistory(memberId, pageIndex, pageSize, recipientJoinStartTime, recipientJoinEndTime)
+    }
+
+/**
+ * Fetches pages in order until onPage returns false or an answer has no body, which includes every
+ * non-2xx answer. Returns the last Response, so the caller can inspect a failure.
+ */
+private suspend fun <T : Any> walkPages(
+    startPageIndex: Int,
+    onPage: suspend (T) -> Boolean,
+    fetchPage: suspend (Int) -> Response<T>,
+): Response<T> {
+    var pageIndex = startPageIndex
+    while (true) {
+        val response = fetchPage(pageIndex)
+        val body = response.body()
+        if (body == null || !onPage(body)) return response
+        pageIndex++
+    }
+}
